During a full update, a local article that has not reached the server yet is re-linked to only one of its categories, the first one found. Any other categories it belonged to are lost. All of its local category memberships should be restored, so the full update does not quietly drop them.

During the sweep of local documents, every article without a server id goes into add2 as a pair of the item and a single fatherCid. That fatherCid is the id of the first DocumentSet that getCategoriesFor returns for the origin id, or null if there is none. Later, after the synced categories have been removed and the server data inserted, the reverse-sync loop calls addDocumentCategory once with that single id and then posts the add-article event. An unsynced article filed under several categories therefore comes back linked to only the first of them.

The fix is to keep every category id for the article. The pair's second member becomes a List of ids collected from all returned sets, and the reverse loop links the article to each one before it posts the single add-article event. A separate map for the extra ids would also work, but it would split one concept across two structures. Changing the pair type keeps lookup and removal in the item-matching loop unchanged apart from its declared type. The upload probably reads the article's relations from the store when it runs, so one event per article stays correct.

For an article in no category, the current code calls addDocumentCategory with null. I keep that behaviour by putting a single null into an empty list, so whatever the store does with a null category still happens. A null entry inside the returned sets would throw on getId, as a null first entry does today, and would lead to the error callback. The sweep comment that speaks of "the first category" has to describe the full list instead, and the reverse-loop comment needs the same update.

Example: a local article "st_a" without a server id, in categories "c1" and "c2". Today it ends up linked only to "c1". With the change it is linked to both "c1" and "c2", and it still gets exactly one add-article event. An unsynced article with no categories is linked with null both before and after the change. A test should pin down both cases and check that an article matched by a server cid is still replaced without links or events.

@@ -81,12 +81,12 @@
         decodeNames(listenItemList, listenRelationList);
         try {
             // 删除所有已经同步过的文章
-            Map<String, Pair<DocumentItem, String>> add2 = new HashMap<>(); // 未同步的本地文章及其所属类别
+            Map<String, Pair<DocumentItem, List<String>>> add2 = new HashMap<>(); // 未同步的本地文章及其所属类别
             List<DocumentItem> toBeDeleted = new ArrayList<>(); // 同步的文章
             // Documents with a server id were synced before and are dropped; the server list
             // replaces them. Documents without one go into add2, keyed by origin id, together with
-            // the id of the first category returned for them (null if none). If two local items
-            // share an origin id, only the last one is kept.
+            // the ids of all categories returned for them (a single null if none). If two local
+            // items share an origin id, only the last one is kept.
             List<DocumentItem> deleted = DocumentListController.getInstance().getAllItems();
             if (!CollectionUtils.isEmpty(deleted)) {
                 for (DocumentItem item : deleted) {
@@ -98,12 +98,17 @@
                             String cid = item.getOriginId();
                             List<DocumentSet> sets =
                                     DocumentListController.getInstance().getCategoriesFor(cid);
-                            String fatherCid = null;
+                            List<String> fatherCids = new ArrayList<>();
                             if (!CollectionUtils.isEmpty(sets)) {
-                                DocumentSet firstSet = sets.get(0);
-                                fatherCid = firstSet.getId();
+                                for (DocumentSet set : sets) {
+                                    fatherCids.add(set.getId());
+                                }
                             }
-                            add2.put(cid, new Pair<>(item, fatherCid));
+                            if (fatherCids.isEmpty()) {
+                                // 没有所属类别时仍以null关联
+                                fatherCids.add(null);
+                            }
+                            add2.put(cid, new Pair<>(item, fatherCids));
                         }
                     }
                 }
@@ -163,7 +168,7 @@
             for (int i = 0, size = listenItemList.size(); i < size; i++) {
                 ListenItem listenItem = listenItemList.get(i);
                 String cid = listenItem.getItemCid();
-                Pair<DocumentItem, String> article = add2.get(cid);
+                Pair<DocumentItem, List<String>> article = add2.get(cid);
                 if (article != null) {
                     DocumentListController.getInstance().getStore().removeDocument(article.first);
                     add2.remove(cid);
@@ -207,14 +212,15 @@
                 SyncHelper.postEventItems(
                         SyncHelper.createAddCategoryEvent(category.getId(), category.getUpdateTime()));
             }
-            for (Map.Entry<String, Pair<DocumentItem, String>> each : add2.entrySet()) {
-                // Each local article with no server match is linked to the category id captured
-                // during the sweep, then posted as an add-article event.
+            for (Map.Entry<String, Pair<DocumentItem, List<String>>> each : add2.entrySet()) {
+                // Each local article with no server match is linked to every category id captured
+                // during the sweep, then posted once as an add-article event.
                 DocumentItem item = each.getValue().first;
-                String fatherCid = each.getValue().second;
-                DocumentListController.getInstance()
-                        .getStore()
-                        .addDocumentCategory(item.getOriginId(), fatherCid);
+                for (String fatherCid : each.getValue().second) {
+                    DocumentListController.getInstance()
+                            .getStore()
+                            .addDocumentCategory(item.getOriginId(), fatherCid);
+                }
                 SyncHelper.postEventItems(
                         SyncHelper.createAddArticleEvent(item.getOriginId(), item.getUpdateTime()));
             }
